A compat transition can only be bound to a platform transition once in any useful way. If addListenerWithValue is called again, the object switches to the new platform transition and silently drops everything already configured through the compat API. Registered callbacks, duration, start delay, interpolator and view or id targets all stay behind on the old transition. The callbacks can even keep firing from there, and they can no longer be removed. Rebinding should carry that configuration over, so the new transition behaves as the caller set it up. Exclusions cannot be read back from the platform, so they need not carry over, but this should be documented.

Today addListenerWithValue does two assignments. It stores the DownloadContext in external, and it sets transition either to the platform object passed as internal or to a fresh ContextTransition around the context. Nothing looks at the value transition had before. Every other method simply forwards to whatever transition currently holds. As a result, all state that lives inside the platform object is tied to that one object and is lost once the field points elsewhere. That state includes listeners added through addListener, duration, start delay, interpolator, and targets.

Subclasses such as ChangeBoundsCompat and FadeCompat bind once through super.addListenerWithValue. TransitionSetBuilder binds its set the same way. Those paths call it a single time, so they are not hurt. The class itself, though, is written so that addListenerWithValue can be called on any instance, and nothing stops a second call. That second call is where things go quietly wrong.

Here is an example. An instance is bound with a ChangeBounds, then the caller runs setDuration(300), addTarget(v) and addListener(cb), and then calls addListenerWithValue(ctx, new Fade()). Under the present lines, the Fade reports the platform's unset duration from getDuration, has an empty getTargets list and has no listener. The ChangeBounds still holds 300, the target v and the wrapper for cb. If that ChangeBounds is run somewhere, cb fires from it. A later removeListener(cb) finds the wrapper in the map but calls removeListener on the Fade, where it was never added, so the wrapper stays attached to the ChangeBounds for good.

What I want is for a rebind to move what the compat API put on the old transition onto the new one. With the same example, after the change the Fade ends up with duration 300, target v and the wrapper for cb. The ChangeBounds no longer carries the wrapper, and removeListener(cb) detaches it from the Fade, which is where it now lives. If cb fires, it receives ctx, because the anonymous wrapper reads the external field when it fires rather than capturing a value. Since external is updated in the same call, moving the wrapper object is enough. I do not need to rebuild it.

The change lives in addListenerWithValue. It keeps the previous transition in a local before reassigning. It carries state over only when there was a previous one and it differs from the new one. The first bind has nothing to carry. Passing the very same platform object again must not remove and re-add listeners or duplicate targets. With internal null, a new ContextTransition is created on every call, so rebinding to the context always counts as a real switch, and that is correct.

I split the carrying into three private helpers placed next to the code they relate to: one for listeners beside removeListener, one for timing beside the interpolator accessors, and one for targets beside getTargets. Each one is small enough to read at a glance, and the rebind step reads as a short list of what is kept.

For listeners I iterate over the map's values. For each wrapper I remove it from the previous transition and add it to the new one. Moving it, rather than copying it, is the point. If it stayed on the old transition, a compat callback could fire for a transition this object no longer represents, and it could never be removed. Listeners that someone attached directly to the platform object, outside the compat API, are not in the map. They stay with the old transition, which is right because this class never owned them.

The map holds only the latest wrapper per callback. Adding the same callback twice leaves the first wrapper on the transition untracked. That is existing behaviour, and I keep the scope to rebinding, so such a stray wrapper remains on the old transition. The listeners comment should say the map now also drives the move.

For timing I considered copying duration, start delay and interpolator unconditionally. That would be wrong when the new transition brings its own values. Someone could hand in a Fade already configured with a duration, and an unset duration from the old transition would overwrite it. The platform reports an unset duration and start delay as negative and an unset interpolator as null. So I copy only a duration or start delay that is zero or more, and only an interpolator that is not null. When both sides have a value, the one set through the compat object wins. I think that is what a caller who configured this object expects.

For targets, getTargets and getTargetIds return the platform's lists. I add each view and each id the new transition does not already contain, so re-adding does not create duplicates. I copy targets rather than moving them, because the old transition is no longer reachable through this object and leaving its lists alone is harmless.

For ids I call addTarget with an explicit int cast of the Integer. That picks the platform's id overload, and the value cannot be taken for anything else. Ids of zero or less are copied as they are. Only removeTargetId treats them specially, and copying does not change what they mean.

Exclusions are the gap I cannot close. The platform transition has no getters for excluded targets, ids, types or excluded children. So excludeTarget and removeExcludedTarget settings cannot be read back and do not survive a rebind. I state this in the comment on the target helper and in the class comment, so the caller knows to set them again. I could track exclusions in a side table inside this class, but that would duplicate platform state for every call on every instance to serve a rare case, and that is a larger design than this need.

The class comment currently says addListenerWithValue must be called first and sets the transition. It needs a sentence saying that a later call rebinds and what comes along. The comment on the transition field says the field is set only by addListenerWithValue. That stays true, but it should mention that a later call replaces the field and carries state over. Nothing else changes for existing callers. A single bind behaves exactly as before, and the getters, captures and value copying are untouched.

A test should bind an instance, set a duration, a start delay, an interpolator, a view target, an id target and a callback, then rebind to a fresh transition. It should assert that the new transition reports the same timing and contains the view and the id. It should assert that the old transition's start no longer reaches the callback while the new one's does, and that removeListener detaches from the new transition. A second test should rebind to a transition that already has its own duration while the old one has none, and check that the new transition's duration survives. A third should rebind to the same object and check that the targets are not duplicated.

@@ -2,7 +2,10 @@
  * Backs TransitionCompat with a single android.transition.Transition, forwarding targets,
  * exclusions, timing and value capture to it. addListenerWithValue must be called first: it sets
  * that transition, wrapping the DownloadContext in a ContextTransition when no platform one is
- * given, and the other methods forward to it. Values cross between the compat TransitionValues and
+ * given, and the other methods forward to it. Calling it again rebinds to a new transition: the
+ * compat callbacks move over, and any duration, start delay, interpolator and view or id targets
+ * already set are copied; exclusions cannot be read back and must be set again. Values cross
+ * between the compat TransitionValues and
  * the platform's by copying, and each capture copies its results back into the caller's object.
  * Compat callbacks are wrapped in platform listeners and kept in a map so they can be removed
  * later.
@@ -27,7 +30,8 @@
 class BaseTransition extends TransitionCompat {
     /**
      * Set only by addListenerWithValue; until then the forwarding methods fail with a
-     * NullPointerException.
+     * NullPointerException. A later call replaces it and carries the compat callbacks, the timing
+     * that was set and the targets over to the new transition.
      */
     Transition transition;
     /**
@@ -36,7 +40,8 @@
     DownloadContext external;
     /**
      * Maps each compat callback to the platform listener made for it, so removeListener can find
-     * the wrapper; adding the same callback again replaces its entry.
+     * the wrapper; adding the same callback again replaces its entry. The wrappers listed here are
+     * the ones addListenerWithValue moves when it rebinds to another transition.
      */
     private final Map<TransitionCallback, Transition.TransitionListener> listeners = new HashMap<>();
 
@@ -101,9 +106,17 @@
 
     @Override
     public void addListenerWithValue(DownloadContext external, Object internal) {
+        Transition previous = this.transition;
         this.external = external;
         // With no platform transition given, the DownloadContext itself is run as one.
         this.transition = internal == null ? new ContextTransition(external) : (Transition) internal;
+        if (previous != null && previous != this.transition) {
+            // Binding again keeps what was already set up on the earlier transition: the compat
+            // callbacks, the timing and the targets go over to the new one.
+            moveListeners(previous, this.transition);
+            copyTiming(previous, this.transition);
+            copyTargets(previous, this.transition);
+        }
     }
 
     @Override
@@ -147,6 +160,18 @@
             transition.removeListener(platform);
         }
         return this;
+    }
+
+    /**
+     * Detaches the platform wrappers of the compat callbacks from previous and attaches them to
+     * next. The wrappers read external when they fire, so they pass the current DownloadContext.
+     * Listeners added to previous by other means stay where they are.
+     */
+    private void moveListeners(Transition previous, Transition next) {
+        for (Transition.TransitionListener platform : listeners.values()) {
+            previous.removeListener(platform);
+            next.addListener(platform);
+        }
     }
 
     @Override
@@ -250,6 +275,23 @@
         return this;
     }
 
+    /**
+     * Copies the duration, start delay and interpolator from previous to next, but only those that
+     * were set on previous: the platform reports an unset duration or start delay as negative and an
+     * unset interpolator as null, and those must not overwrite what next brings with it.
+     */
+    private static void copyTiming(Transition previous, Transition next) {
+        if (previous.getDuration() >= 0) {
+            next.setDuration(previous.getDuration());
+        }
+        if (previous.getStartDelay() >= 0) {
+            next.setStartDelay(previous.getStartDelay());
+        }
+        if (previous.getInterpolator() != null) {
+            next.setInterpolator(previous.getInterpolator());
+        }
+    }
+
     @Override
     public List<Integer> getTargetIds() {
         return transition.getTargetIds();
@@ -258,6 +300,24 @@
     @Override
     public List<View> getTargets() {
         return transition.getTargets();
+    }
+
+    /**
+     * Adds the view and id targets of previous to next, skipping any that next already has.
+     * Exclusions cannot be read back from a platform transition, so they are not carried over and
+     * must be set again after binding.
+     */
+    private static void copyTargets(Transition previous, Transition next) {
+        for (View target : previous.getTargets()) {
+            if (!next.getTargets().contains(target)) {
+                next.addTarget(target);
+            }
+        }
+        for (Integer targetId : previous.getTargetIds()) {
+            if (!next.getTargetIds().contains(targetId)) {
+                next.addTarget((int) targetId);
+            }
+        }
     }
 
     @Override
